Every time the about screen comes back to the foreground, for example after visiting the settings screen or the search window, it shows a new loading dialog, reloads the page body and starts the video again from the beginning. Reading position and playback are lost on every return. When the activity is recreated, the page is also blank until the request finishes. Returning to the screen should keep what is already shown: no dialog, no reload of an unchanged page, and no restart of a video that is already running. Fresh data should still be picked up quietly.

Today onResume unconditionally calls getData(-1L, true). Because showProcessBar is true, getData always opens a CustomeProgressDialog. For non-null data the success callback calls mWebView.loadDataWithBaseURL with the body and then setVideoPlay(req.url). setVideoPlay(String) attaches the player and, for any non-empty url, calls videoPlayer.start(url). Nothing in the activity remembers what is on screen or what was last started. So every resume is treated exactly like the first load.

Take a concrete case. The request returns url "A" and a body "<p>x</p>". On the first resume the dialog appears, the WebView loads the body and the player starts A. The user opens the settings screen through topRightView and then presses Back. onStart reattaches the player, onResume fires again and the same sequence repeats. A second dialog is shown, the WebView reloads identical HTML and jumps back to the top, and start("A") runs again, which probably restarts the stream from its beginning. The same happens after the search window or any other interruption that passes through onResume.

There is a smaller problem too. getData overwrites mLoading without looking at the previous dialog. If two requests overlap, the first dialog is orphaned: both callbacks only dismiss whatever mLoading points to at that moment.

onSaveInstanceState only calls super, so a recreated activity starts with a blank WebView until the network answers. RequestData already implements Serializable, which hints that keeping it around was intended. I do not want to put the RequestData object itself into the Bundle, though. It is a non-static inner class, so serializing it would try to drag the enclosing activity along. I will save its two strings under two keys and rebuild a RequestData from them on restore. The cache file written by DataFileCacheManager is left alone, so nothing stored on disk changes format.

The core of the fix is to remember two things: the data currently shown, and the video address last handed to the player. A new mLoadedData field holds the RequestData on screen. It stays null until the first success or a restore. A new mPlayingUrl field holds the address last passed to videoPlayer.start. setVideoPlay(String) compares the incoming url with mPlayingUrl and returns early when they are equal, so the player keeps its current state and position. Only a different non-empty address records itself and starts. The null-or-empty case still just leaves the player attached and idle, as the existing comment says.

I compare addresses rather than asking isPlayingVideo(). The base class probably pauses the player when the activity leaves the foreground. If so, isPlay() would be false on return, and a playing-state check would restart the video anyway, which is exactly what I want to avoid. An equal address means the same video is already loaded in this player, and the user can resume it with the player's own controls.

mPlayingUrl must be cleared whenever the player loses its source, or a later call with the same address would wrongly be ignored. stopPlayBack releases the player, so it also clears the field. After a recreation the player instance is new and mPlayingUrl starts null, so the first setVideoPlay starts the stream as it should.

onResume now branches on mLoadedData. With nothing shown it calls getData(-1L, true), the same call as today with the dialog. With data already shown it first calls setVideoPlay(mLoadedData.url), then getData(-1L, false) to refresh quietly. The setVideoPlay call matters after a restore: the page comes back from the Bundle, but the video must still be started on the new player. onStart has attached the player by then. When the same player is still running the call is a no-op. The refresh still goes out on every resume, so edited about content still appears, just without a dialog.

I considered skipping the request entirely once data is loaded. That would make a changed about page invisible until the activity is destroyed. I also did not want the resume path to depend on the network answering quickly. A quiet refresh combined with change detection gives both.

A helper, showAboutData, takes over what the success callback did inline. It compares the new body with the one on screen using TextUtils.equals, which handles nulls. It reloads the WebView only when the body differs, so an unchanged refresh keeps the scroll position. It always passes the url to setVideoPlay, which decides for itself whether anything needs to start. The loadDataWithBaseURL call, with its asset base URL and its comment, moves into a small loadAboutContent method so the restore path can reuse it. The null-data case in onSuccess still loads nothing and still dismisses the dialog. onFail still leaves the WebView and player untouched, which now also means previously shown content stays visible after a failed refresh.

For the dialog, getData dismisses a previous mLoading that is still showing before it opens a new one. Under the new onResume only resumes with nothing yet shown ask for a dialog, so overlaps become rare, but the reference should never point past a visible dialog.

onCreate calls a restore method after InitCustomVideoView. It only acts when the Bundle contains the content key. It rebuilds mLoadedData with getString and an empty-string default, and loads the page. It does not start the video, because the player is attached later in onStart. jsonToBean never produces null strings since optString returns empty, so putString is always given a real value.

The comments on onResume, the success callback, setVideoPlay and the dialog creation described behaviour that is changing, so I rewrite them. The class header's statement that each onResume calls getData remains true.

Replaying the earlier example under the new code, the first resume behaves exactly as before: dialog, load, start("A"), with mLoadedData and mPlayingUrl set. On the return from settings, setVideoPlay("A") matches mPlayingUrl and returns. getData runs without a dialog. Its success with the same body skips the reload and with the same url skips the start, so the page and the video are undisturbed. If the server now returned url "B" with a new body, the WebView would reload and B would start.

A test should pin down several things. Two resumes with identical responses call start once and loadDataWithBaseURL once. A changed body triggers a reload without restarting an unchanged url. A changed url starts the new address. stopPlayBack followed by a resume starts the video again. A recreated activity shows the saved body before any response arrives and starts the saved url on resume.

@@ -55,6 +55,19 @@
      * if it is still showing.
      */
     private CustomeProgressDialog mLoading;
+    /**
+     * The about data currently shown; null until the first successful request or a restore from
+     * saved state. While it is set, resuming refreshes the page quietly without a loading dialog.
+     */
+    private RequestData mLoadedData;
+    /**
+     * Address last handed to videoPlayer.start; a call with the same address leaves the player
+     * alone so that returning to the screen does not restart the video. Cleared when the player is
+     * released.
+     */
+    private String mPlayingUrl;
+    private static final String STATE_ABOUT_URL = "about_video_url";
+    private static final String STATE_ABOUT_CONTENT = "about_content";
     private Activity act;
     private Context context;
     private Context mContext;
@@ -132,6 +145,9 @@
         // up.
         initView();
         InitCustomVideoView();
+        // Shows the page saved before a recreation, if any, so it is not blank until the request
+        // returns.
+        restoreAboutData(savedInstanceState);
     }
 
     private void initView(){
@@ -280,6 +296,8 @@
 
     public void stopPlayBack() {
         videoPlayer.release();
+        // The released player no longer holds the stream, so the next setVideoPlay must start it.
+        mPlayingUrl = null;
     }
 
     private void setVideoPlay(LiveEntity.LiveChannel item) {
@@ -300,9 +318,16 @@
 
         // A null or empty url, as jsonToBean produces when the video field is absent, leaves the
         // player attached but idle.
-        if(url != null&&!TextUtils.isEmpty(url)) {
-            videoPlayer.start(url);
-        }
+        if(url == null || TextUtils.isEmpty(url)) {
+            return;
+        }
+        // The address already started in this player keeps its current playback and position, so
+        // a resume or a quiet refresh does not restart the video from the beginning.
+        if(url.equals(mPlayingUrl)) {
+            return;
+        }
+        mPlayingUrl = url;
+        videoPlayer.start(url);
 
     }
 
@@ -360,6 +385,43 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only the two strings are saved, not the RequestData itself: it is an inner class, and
+        // serializing it would drag the activity along.
+        if(mLoadedData != null) {
+            outState.putString(STATE_ABOUT_URL, mLoadedData.url);
+            outState.putString(STATE_ABOUT_CONTENT, mLoadedData.context);
+        }
+    }
+
+    private void restoreAboutData(Bundle savedInstanceState) {
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_ABOUT_CONTENT))
+            return;
+        String url = savedInstanceState.getString(STATE_ABOUT_URL, "");
+        String content = savedInstanceState.getString(STATE_ABOUT_CONTENT, "");
+        mLoadedData = new RequestData(url, content);
+        // Only the page is shown here; the video is started from onResume, after onStart has
+        // attached the player.
+        loadAboutContent(content);
+    }
+
+    private void loadAboutContent(String content) {
+        // Loads the body HTML with the app's asset folder as the base URL, so relative
+        // references resolve against bundled assets.
+        mWebView.loadDataWithBaseURL("file:///android_asset/", content, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Shows fetched data. The WebView is reloaded only when the body differs from the one on
+     * screen, so an unchanged refresh keeps the scroll position; the video address always goes to
+     * setVideoPlay, which ignores an address that is already started.
+     */
+    private void showAboutData(RequestData data) {
+        boolean sameContent = mLoadedData != null && TextUtils.equals(mLoadedData.context, data.context);
+        mLoadedData = data;
+        if(!sameContent) {
+            loadAboutContent(data.context);
+        }
+        setVideoPlay(data.url);
     }
 
     @Override
@@ -367,9 +429,15 @@
         super.onResume();
         Log.e("TAG", "onResume -----");
         Log.v("debug", "first load data");
-        // Runs on every resume, so each return to the screen fetches again and shows a new loading
-        // dialog; baseId is passed as -1.
-        getData(-1L, true);
+        if(mLoadedData == null) {
+            // Nothing is shown yet, so fetch with the loading dialog; baseId is passed as -1.
+            getData(-1L, true);
+        } else {
+            // The page is already on screen: make sure its video is started (after a restore the
+            // player is new), then refresh quietly without a dialog.
+            setVideoPlay(mLoadedData.url);
+            getData(-1L, false);
+        }
     }
 
     @Override
@@ -403,6 +471,11 @@
 
 
         if(showProcessBar) {
+            // A dialog from an earlier request that is still showing is closed first, so the
+            // reference never points past a visible dialog.
+            if(mLoading != null && mLoading.isShowing()) {
+                mLoading.dismiss();
+            }
             // Shows a dialog with an empty message and keeps its reference so both callbacks can
             // dismiss it.
             mLoading = CustomeProgressDialog.show(this,"");
@@ -419,11 +492,8 @@
 
                 // With null data nothing is loaded, but the dialog below is still dismissed.
                 if(data!=null){
-                   RequestData req= data;
-                    // Loads the body HTML with the app's asset folder as the base URL, so relative
-                    // references resolve against bundled assets.
-                    mWebView.loadDataWithBaseURL("file:///android_asset/", req.context, "text/html", "utf-8", null);
-                    setVideoPlay(req.url);
+                    // Unchanged content and an already started video are left as they are.
+                    showAboutData(data);
                 }
 
                 if(mLoading != null && mLoading.isShowing()) {
